DataBaseType declares DEFAULT_INDEX and DEFAULT_GETV as variants of DEFAULT with their own business units. In practice they are hard to keep apart from DEFAULT. All three share the code psa. getBizUnitId picks the unit through the shared eq comparison, which is probably code-based, so the two variants likely get DEFAULT's unit. getEnum also throws "database type not support." when it is handed one of its own constants. Each constant should keep its identity: getEnum should return a constant it is given, and getBizUnitId should return each constant's own unit.

This enum has four constants. Three of them, DEFAULT, DEFAULT_INDEX and DEFAULT_GETV, carry the same code psa and the same text. The comment above DEFAULT_INDEX says they differ only in the unit getBizUnitId returns. That difference is the whole reason the two extra constants exist, so it has to hold up in every place the enum tells its constants apart.

getBizUnitId tells them apart with DEFAULT.eq(this), DEFAULT_INDEX.eq(this) and DEFAULT_GETV.eq(this), tested in that order. eq is not declared here, so it comes from FAFCodeEnum. It is probably a comparison on the code, not on the constant itself. The interface is built around getCode, and the program calls DataBaseType.ClickHouse.eq(dbType) on a value that is not obviously a constant. If eq compares codes, DEFAULT.eq(DEFAULT_INDEX) is true because both codes are psa. The first branch then wins, and DEFAULT_INDEX.getBizUnitId() returns "5ET2H7/IDQ4F", DEFAULT's unit, not "5ET2L90CV+0R". The same goes for DEFAULT_GETV, which should get "54OV1+WCYBDT". The DEFAULT_INDEX and DEFAULT_GETV branches can never be reached. Anything that builds a catalog or route for those variants would silently land in the wrong unit, and nothing throws.

The second gap is in getEnum. It accepts any Object. A DynamicObject is read through the databasetype field, and everything else goes through String.valueOf. A DataBaseType passed in therefore becomes its enum name: "DEFAULT_INDEX", "DEFAULT_GETV", "ClickHouse" or "DEFAULT". None of those names equals a code, so the loop finds nothing and the method throws "database type not support.". getEnum(DataBaseType.DEFAULT_GETV) throws where the only sensible answer is DEFAULT_GETV. The code psa can only ever give DEFAULT, because DEFAULT is declared first and the loop returns on the first match. So there is no way at all to get the two variants back out of getEnum. That is odd for a method whose parameter type invites any value.

I want each constant to keep its identity everywhere in this enum. getBizUnitId should branch on the constant itself. A switch on this is the most direct way to say that, and it reads as a table from constant to unit. The three fixed unit IDs, the ClickHouse lookup through bos_devportal_unitrelform and the final "please in app %s create a catalog" exception stay exactly as they are. Only the way the branch is chosen changes. In the ClickHouse case, a missing relation row breaks out of the switch and reaches the same exception as before. The default case also breaks out, so any future constant without a unit fails loudly, as it would today.

One alternative the code suggests is to keep eq and reorder the checks, testing DEFAULT_INDEX and DEFAULT_GETV before DEFAULT. If eq compares codes, that just moves the problem: DEFAULT would then be answered by whichever variant is tested first. Another alternative is to give the variants distinct codes. But codes are stored in the databasetype field of saved models, and the save helper writes DEFAULT.getCode(), which is psa. Changing codes would break saved data and the mapping from code to app number in getAppid. Identity comparison is the only option that leaves stored data and codes alone.

getAppid has the same pattern with ClickHouse.eq(this). Here no other constant shares psa_ck, so a code-based eq gives the right answer today. I still want this == ClickHouse there. The question being asked is whether this constant is ClickHouse, and leaving one eq-based check next to a switch on identity would invite the same mistake if a constant with a shared code were ever added. The ckapid redirect, the root-org parameter lookup and the fallback to getCode() stay as they are.

For getEnum, the fix is to return a DataBaseType argument as it is, before any string conversion. That makes getEnum(x) == x hold for every constant. I also want the name form to resolve, because String.valueOf of a constant is its name. Anything that has already turned a constant into text through that route should get the constant back, not an exception. Name matching must not take priority over code matching, though. Stored values are codes, and a stored psa must still read back as DEFAULT. So the code loop runs first, unchanged. Only when no code matches does a second pass compare against name(). No name equals any code (psa and psa_ck against DEFAULT, ClickHouse, DEFAULT_INDEX, DEFAULT_GETV), so a value that resolves today resolves the same way afterwards.

The DynamicObject path does not change. The property check still throws "model dynamicobject is too simple." when the model type lacks databasetype, and the field value still goes through the code loop. getEnum(model) therefore gives callers exactly what it gives today, DEFAULT or ClickHouse depending on the stored code. A blank code still maps to DEFAULT. A null argument is not a DataBaseType, so it still becomes the text "null", matches neither a code nor a name, and throws "database type not support." as the javadoc promises.

Some behaviour does become visible to callers. getEnum of a DataBaseType now returns it instead of throwing. getEnum of a constant name such as "ClickHouse" or "DEFAULT_INDEX" now returns that constant instead of throwing. DEFAULT_INDEX.getBizUnitId() and DEFAULT_GETV.getBizUnitId() now return their own unit IDs, if eq really does compare codes. If eq turns out to be identity after all, the unit lookup behaves as before and the switch just states it plainly. The getEnum changes help in either case.

Two examples show the difference. Take getEnum(DataBaseType.DEFAULT_INDEX). Today the value becomes the string "DEFAULT_INDEX", is not blank, matches no code and throws. With the change it returns DEFAULT_INDEX at once. Take DEFAULT_GETV.getBizUnitId(). Today DEFAULT.eq(this) is most likely true and the result is "5ET2H7/IDQ4F". With the switch the result is "54OV1+WCYBDT". getEnum("psa") returns DEFAULT before and after, and getEnum("psa_ck") returns ClickHouse before and after.

Three comments have to follow the change. The note on DEFAULT_INDEX should say how the variants are reached, since a stored code can never produce them. The getEnum javadoc should mention that constants pass straight through and that names are accepted after codes. The comment in the loop should stop implying that the variants are unreachable altogether, while still explaining why psa gives DEFAULT.

A test should check that getBizUnitId returns a different, fixed unit for each of DEFAULT, DEFAULT_INDEX and DEFAULT_GETV. It should check that getEnum returns every constant unchanged when given the constant or its name(). It should check that getEnum("psa") is still DEFAULT and that a blank string is still DEFAULT. It should check that getEnum(null) and getEnum("foo") still throw "database type not support.". The ClickHouse path needs the metadata services and is better covered where those are available, checking that a missing relation row still ends in the catalog exception.

@@ -27,7 +27,8 @@
     ClickHouse("psa_ck",new MultiLangEnumBridge("ClickHouse库","DataBaseType_1","fi-psa-common")),
     /**
      * DEFAULT_INDEX and DEFAULT_GETV share the code psa with DEFAULT, so they differ only in the
-     * unit that getBizUnitId returns.
+     * unit that getBizUnitId returns. A stored code psa always reads back as DEFAULT; the other two
+     * are reached by passing the constant itself, or its name, to getEnum.
      */
     DEFAULT_INDEX("psa",new MultiLangEnumBridge("默认数据库","DataBaseType_0","fi-psa-common")),
     DEFAULT_GETV("psa",new MultiLangEnumBridge("默认数据库","DataBaseType_0","fi-psa-common")),
@@ -44,11 +45,15 @@
         this.text = text;
     }
     /**
-     * Accepts a DynamicObject, read through its databasetype property, or any other value through
-     * String.valueOf. A blank code maps to DEFAULT. A null argument becomes the text "null", which
-     * matches no code and throws.
+     * Accepts a DataBaseType, returned as it is, a DynamicObject, read through its databasetype
+     * property, or any other value through String.valueOf. A blank code maps to DEFAULT. Codes are
+     * matched first and constant names second, so a stored code keeps its meaning. A null argument
+     * becomes the text "null", which matches no code or name and throws.
      */
     public static DataBaseType getEnum(Object obj){
+        if(obj instanceof DataBaseType){
+            return (DataBaseType) obj;
+        }
         String code;
         if(obj instanceof DynamicObject){
             // The model type must declare the property, otherwise getEnum fails before reading it.
@@ -64,10 +69,17 @@
             return DEFAULT;
         }else{
             // Constants are scanned in declaration order, so the code psa always returns DEFAULT
-            // and never DEFAULT_INDEX or DEFAULT_GETV. An unmatched code falls through to the
+            // and never DEFAULT_INDEX or DEFAULT_GETV; those two are matched by name below.
+            for (DataBaseType value : DataBaseType.values()) {
+                if(value.getCode().equals(code)){
+                    return value;
+                }
+            }
+            // No code matched, so try the constant names. No name equals a code, so this never
+            // changes the result for a stored code. An unmatched value falls through to the
             // exception.
             for (DataBaseType value : DataBaseType.values()) {
-                if(value.getCode().equals(code)){
+                if(value.name().equals(code)){
                     return value;
                 }
             }
@@ -89,7 +101,7 @@
      * other constant, or a blank parameter, uses the code itself, for example psa.
      */
     private String getAppid(){
-        if(ClickHouse.eq(this)){
+        if(this == ClickHouse){
             AppInfo appInfo = AppMetadataCache.getAppInfo("psa");
             AppParam appParam = new AppParam(appInfo.getId(), OrgUnitServiceHelper.getRootOrgId());
             Object ckapid = SystemParamServiceHelper.loadAppParameterFromCache(appParam, "ckapid");
@@ -115,23 +127,25 @@
     }
     public String getBizUnitId(){
         // ClickHouse finds its unit through the bos_devportal_unitrelform relation for its app,
-        // while the three default constants return fixed unit IDs. A missing relation row falls
-        // through to the exception that asks for a catalog.
-        if(ClickHouse.eq(this)){
-            QFilter qFilter = new QFilter("bizapp","=",getBizAppId());
-            DynamicObject queriedOne = QueryServiceHelper.queryOne("bos_devportal_unitrelform", "bizunit", qFilter.toArray());
-            if (queriedOne != null){
-                return queriedOne.getString("bizunit");
-            }
-        }else{
-            if (DEFAULT.eq(this)){
+        // while the three default constants return fixed unit IDs. The default constants share
+        // the code psa, so the branch is chosen by the constant itself and not by its code. A
+        // missing relation row falls through to the exception that asks for a catalog.
+        switch (this){
+            case ClickHouse:
+                QFilter qFilter = new QFilter("bizapp","=",getBizAppId());
+                DynamicObject queriedOne = QueryServiceHelper.queryOne("bos_devportal_unitrelform", "bizunit", qFilter.toArray());
+                if (queriedOne != null){
+                    return queriedOne.getString("bizunit");
+                }
+                break;
+            case DEFAULT:
                 return "5ET2H7/IDQ4F";
-            }else if(DEFAULT_INDEX.eq(this)){
+            case DEFAULT_INDEX:
                 return "5ET2L90CV+0R";
-            }
-            else if(DEFAULT_GETV.eq(this)){
+            case DEFAULT_GETV:
                 return "54OV1+WCYBDT";
-            }
+            default:
+                break;
         }
         throw new KDBizException(String.format("please in app %s create a catalog",getCode()));
     }
